The user-agent string is built by gluing the app name, app version, device model and OS version together exactly as the device reports them. That breaks as soon as a value contains a space, a slash, a parenthesis, a semicolon or a non-ASCII character. An app called "My Badge" yields a product part that header parsers split in two. A model such as "Pixel 7 (Pro)" closes the comment early. A missing value shows up as the word "null". The user agent should always be a well-formed HTTP header value, with each part cleaned. Clean inputs must keep giving exactly what they give today.

Today getUserAgent concatenates getAppName, "/", getAppVersion, " (", getDeviceModel, "; Android ", getOsVersion and ")" with no inspection of any part. Each getter passes straight through to DeviceInfo2, so whatever text the device or the app manifest supplies lands in the string verbatim. The comment's example, name "Badge", version "1.2", model "Pixel" and OS "13", gives "Badge/1.2 (Pixel; Android 13)". That is fine because every part happens to be a plain token.

The format being imitated is the HTTP product/comment syntax. The part before the slash and the part after it must each be a token: visible ASCII without separators such as spaces, slashes, parentheses, semicolons or quotes. The parenthesised part is a comment, and an unescaped parenthesis or backslash inside it ends or corrupts it. The semicolon is a separator this method itself uses between the model and the OS, so a semicolon inside the model would fake an extra field. Non-ASCII characters are a harder failure. HTTP clients such as OkHttp reject header values containing them, so a device model with an accented letter could make every request that carries this user agent throw. The string is probably sent as a User-Agent header, so that risk is the real motivation. A null from DeviceInfo2 currently becomes the four letters "null", which looks like data but is not.

I want to keep the overall shape of the string and leave the "; Android " literal alone, and clean each variable part according to where it sits. The app name and version sit in product positions, so they go through a token cleaner. The model and OS version sit inside the comment, so they go through a more permissive comment cleaner. Rejecting bad input by throwing would be worse than the current behaviour, because a user agent is advisory and must never stop a request. URL-encoding or escaping would keep every character, but percent signs in a user agent are unusual and the comment escape syntax is poorly supported. Replacement is the practical choice. I also considered reusing getPlatform for the "Android" word. It returns the same constant, so that would change nothing, and I leave it out of this work.

The token cleaner keeps characters from 0x21 to 0x7E that are not in the separator set "()<>@,;:\\\"/[]?={}". A run of anything else becomes a single hyphen. Leading runs are dropped because nothing has been appended yet, and a trailing hyphen is stripped at the end. So "My Badge" becomes "My-Badge", " Badge " becomes "Badge", and a version of "1.2 (beta)" becomes "1.2-beta": the space and the opening parenthesis form one run, and the closing parenthesis leaves a trailing hyphen that is removed. The comment cleaner keeps the same printable range minus "(", ")", "\\" and ";". Any run of dropped characters or whitespace collapses into one space, but only between kept characters. "Pixel 7 (Pro)" becomes "Pixel 7 Pro", and "Galaxy Ä" becomes "Galaxy".

For nulls, and for values that clean down to nothing such as an empty string or a name written only in non-Latin script, both cleaners return "unknown". That keeps the product and comment syntax intact, because an empty product like "/1.2" is itself malformed. It also replaces the misleading "null". This is the one output change for inputs that currently produce a valid-looking string. I name it explicitly because anyone grepping server logs for "null/" would notice.

The helpers are private static methods with private constants at the top of the class. Nothing outside needs them, and the public surface stays exactly as it is. getAppName, getAppVersion, getDeviceModel and getOsVersion still return the raw values, since other code reads getAppName and getAppVersion individually. The app name goes through NameProviderFactory, and getAppVersion through StringProviderFactory2. Those callers probably expect the unmodified strings, so cleaning happens only inside getUserAgent. getAppId, getPackageName, getPlatform, getDeviceId and getProtocol are untouched. The class comment says the strings are joined into a user-agent string, and I extend it to say each part is cleaned first so it does not mislead. The example comment inside getUserAgent stays true, and I add a line with a messy example.

The two examples side by side: name "Badge", version "1.2", model "Pixel", OS "13" give "Badge/1.2 (Pixel; Android 13)" before and after. Name "My Badge", version "2.0 beta", model "Pixel 7 (Pro)", OS "14" currently give "My Badge/2.0 beta (Pixel 7 (Pro); Android 14)". With cleaning they give "My-Badge/2.0-beta (Pixel 7 Pro; Android 14)". A null app name currently gives "null/1.2 (...)" and will give "unknown/1.2 (...)".

A test should pin down several cases. Clean inputs must give byte-for-byte the same string as today. Spaces and separators in the name and version must collapse to single hyphens with no leading or trailing hyphen. Parentheses, backslashes and semicolons must vanish from the model and OS with single spaces between words. Non-ASCII characters must be removed so that every character of the result lies between 0x20 and 0x7E. Null and empty or all-invalid parts must become "unknown". One further check would catch regressions in the comment cleaner: a model that is nothing but "()" must yield "(unknown; Android ...)" rather than an empty comment.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device identity strings, most by passing straight through to DeviceInfo2, and
- * joins some of them into a user-agent string. getAppId asks the PackageManager for the app's own
- * package and falls back to a fixed name if the lookup fails. getPlatform and getProtocol return
- * constants.
+ * joins some of them into a user-agent string. Each part of the user agent is cleaned first so the
+ * result is always a valid HTTP header value, with "unknown" standing in for missing parts.
+ * getAppId asks the PackageManager for the app's own package and falls back to a fixed name if the
+ * lookup fails. getPlatform and getProtocol return constants.
  */
 package app.usher;
 
@@ -11,11 +12,22 @@
 
 public class AppInfoProvider {
 
+    // Used in the user agent for a part that is null or has nothing valid left after cleaning.
+    private static final String UNKNOWN_PART = "unknown";
+
+    // Characters that may not appear in a product token of the user agent.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    // Characters that may not appear inside the parenthesised part of the user agent.
+    private static final String COMMENT_EXCLUDED = "()\\;";
+
     public String getUserAgent(DeviceInfo2 deviceInfo) {
         // For example, name "Badge", version "1.2", model "Pixel" and OS "13" give "Badge/1.2
-        // (Pixel; Android 13)".
-        return getAppName(deviceInfo) + "/" + getAppVersion(deviceInfo) + " (" + getDeviceModel(deviceInfo) +
-                "; Android " + getOsVersion(deviceInfo) + ")";
+        // (Pixel; Android 13)". Name "My Badge", version "2.0 beta" and model "Pixel 7 (Pro)" give
+        // "My-Badge/2.0-beta (Pixel 7 Pro; Android 13)".
+        return toProductToken(getAppName(deviceInfo)) + "/" + toProductToken(getAppVersion(deviceInfo)) +
+                " (" + toCommentText(getDeviceModel(deviceInfo)) +
+                "; Android " + toCommentText(getOsVersion(deviceInfo)) + ")";
     }
 
     public String getAppId(DeviceInfo2 deviceInfo) {
@@ -79,4 +91,50 @@
         return "UBA";
     }
 
+    private static String toProductToken(String value) {
+        // Keeps visible ASCII that is not a separator; each run of other characters becomes one '-'.
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        boolean lastWasReplaced = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x20 && c < 0x7f && TOKEN_SEPARATORS.indexOf(c) < 0) {
+                token.append(c);
+                lastWasReplaced = false;
+            } else if (!lastWasReplaced && token.length() > 0) {
+                token.append('-');
+                lastWasReplaced = true;
+            }
+        }
+        if (lastWasReplaced) {
+            token.setLength(token.length() - 1);
+        }
+        return token.length() == 0 ? UNKNOWN_PART : token.toString();
+    }
+
+    private static String toCommentText(String value) {
+        // Keeps visible ASCII other than the excluded characters; each run of anything else becomes
+        // a single space between the kept words.
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x20 && c < 0x7f && COMMENT_EXCLUDED.indexOf(c) < 0) {
+                if (pendingSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return text.length() == 0 ? UNKNOWN_PART : text.toString();
+    }
+
 }
